`changeRotation` decides what to move, the container or the ad view, over and over inside every orientation branch. It also carries advanced-mode branches that can never do anything: one in the portrait case, and one each in the upside-down portrait and `landscapeRight` cases. This makes it hard to see where the four orientations really differ, and easy to change one and forget the others. Simplify it so that the choice is made in one place and the dead branches are gone. Rotation behaviour must stay exactly as it is, including which view moves, when it moves and what is logged.

`changeRotation` has two modes. In simple mode it moves the container's first child, which it keeps in `view`. In advanced mode `view` stays null and `containerView` is moved instead. That is a single decision based on `isAdvancet`, and nothing about it depends on the orientation. Even so, all four orientation branches spell it out again, each with one `setPositionContainerRotation` call for the container and another for the child.

The repetition hides the parts that do matter. In the `landscapeLeft`, upside-down and `landscapeRight` branches, thirteen lines say only "move the right thing to these coordinates". The portrait branch says the same in a different shape, with the same debug message written out in both arms. A reader has to compare the arms argument by argument to be sure that only the last argument changes.

Some of the code also cannot have any effect. In the portrait branch, an `else if (isAdvancet)` follows the check that a stored coordinate differs from the view's. In advanced mode `view` is null, so `view?.x` is null, while `positionX` has just been checked as non-null. The comparison is therefore always true in that mode, and the `else if` is never reached. The comment above it suggests that the container can be moved from there, which is misleading.

The upside-down and `landscapeRight` branches have a different kind of dead code. When a coordinate is missing and `isAdvancet` is true, they test again whether both coordinates are non-null. That is the very condition that has just failed, so the nested call does not run. The only real effect of that arm is that advanced mode skips the "Definitions for current orientation not found" message, and this effect has to survive.

My plan is to work out the view to move once, right after `view` is assigned, in a local `target` that is `containerView` when `isAdvancet` is true and `view` otherwise. Each branch with usable coordinates then makes one `setPositionContainerRotation` call with `target`. Reading `containerView` at that point adds no new risk, because the condition just above already reads it.

It is tempting to go further and assign `containerView` to `view` itself in advanced mode. That would change behaviour, because the comparisons against `view?.x` and `view?.y` would then look at the container's own position. A container already at the stored coordinates would be skipped, whereas today it is always repositioned. I keep `view` for the comparison and use `target` only for the move, so the two roles stay separate.

I also considered one helper that takes a pair of coordinates and a label and serves all four orientations. The branches are not uniform enough for that. With missing coordinates in advanced mode, portrait and `landscapeLeft` still call `setPositionContainerRotation`, while the other two do nothing. The debug texts differ in small ways as well, such as a lowercase `x:` in one and an uppercase `X:` in another. A helper would need flags for these differences or would quietly erase them, so I leave the branch structure alone.

Take `landscapeRightX` = 40 and `landscapeRightY` = 200. In advanced mode `view` is null, so the coordinates count as different and the present code passes `containerView` with 40 and 200; with the new lines `target` is `containerView`, and the call is the same. In simple mode with a child at (0, 0), the present code passes the child, and `target` is that same child. If the child is already at (40, 200), neither version moves or logs anything.

Now take advanced mode with `portraitUpsidedownX` null. Today the outer check fails, the `isAdvancet` arm is entered, its nested check fails for the same reason, and nothing happens. Under the new lines the fallback arm is guarded by `!isAdvancet`, so again nothing is moved and nothing is logged. A plain `else` there would be shorter, but it would make the fallback message appear in advanced mode, which does not happen today.

The remaining edge case is simple mode with an empty container. There `view` is null, and the present code skips the call through its `view != null` check but still writes the debug line. With the new lines the call is made with a null `target`, and the debug line follows as before. This is safe because `setPositionContainerRotation` accepts a nullable view and does its work only under `if(view != null)`. Since the caller now depends on that, I want its KDoc to say so, so that nobody tightens the parameter without looking at `changeRotation`.

The portrait comment has to change together with the code, since it describes the branch that goes away. What remains true is that the move happens when either stored coordinate differs from the view's, and that in advanced mode this is always the case. The comment on the upside-down branch, which says that nothing moves in either mode without coordinates, still holds. `changeRotation` is private and keeps its parameters, so code that uses the presenter through `show` or `hiddenNativeAd` needs no adjustment.

A test should pin down the pairing of mode and orientation. For each of the four orientation constants with coordinates set, the container should move in advanced mode and the first child in simple mode. It should also cover a child already in place, an empty container in simple mode, and missing coordinates in both modes, checking that the fallback message appears only in simple mode. `changeRotation` is private and `setPositionContainerRotation` posts its move through `runOnUIThread`, so such a test probably has to go through the orientation listener on a device or a simulated Android runtime.

@@ -599,26 +599,18 @@
             view = this@NativeAdPresenter.containerView.get(0)
         }
 
+        // What a move applies to. It is null only in simple mode when the container has no child.
+        val target: View? = if (isAdvancet) containerView else view
+
         // In each orientation branch, a move happens when stored coordinates exist and differ from
         // the view's. In advanced mode view is null, so the coordinates always count as different
         // and the container moves.
         if (orientation == ORIENTATION_PORTRAIT_NORMAL) {
             if (positionX != null && positionY != null) {
-                // A move happens when either stored coordinate differs from the view's. When
-                // neither differs, only advanced mode still moves the container in the branch
-                // below.
+                // A move happens when either stored coordinate differs from the view's, which is
+                // always the case in advanced mode.
                 if (positionX != view?.x || positionY != view?.y) {
-                    if (isAdvancet) {
-                        setPositionContainerRotation(positionX, positionY, containerView)
-                        logger.debug(" orientation native PORTRAIT x: $positionX , y:$positionY orientationValue:$lastOrientation ")
-                    } else {
-                        if (view != null) {
-                            setPositionContainerRotation(positionX, positionY, view)
-                        }
-                        logger.debug(" orientation native PORTRAIT x: $positionX , y:$positionY orientationValue:$lastOrientation ")
-                    }
-                } else if (isAdvancet) {
-                    setPositionContainerRotation(positionX, positionY, containerView)
+                    setPositionContainerRotation(positionX, positionY, target)
                     logger.debug(" orientation native PORTRAIT x: $positionX , y:$positionY orientationValue:$lastOrientation ")
                 }
             } else if (isAdvancet) {
@@ -631,19 +623,7 @@
             // Landscape-normal, the right edge pointing up, uses the landscapeLeft coordinates.
             if (landscapeLeftX != null && landscapeLeftY != null) {
                 if (landscapeLeftX != view?.x || landscapeLeftY != view?.y) {
-                    if (isAdvancet) {
-                        setPositionContainerRotation(
-                            landscapeLeftX,
-                            landscapeLeftY,
-                            containerView
-                        )
-                    } else if (view != null) {
-                        setPositionContainerRotation(
-                            landscapeLeftX,
-                            landscapeLeftY,
-                            view
-                        )
-                    }
+                    setPositionContainerRotation(landscapeLeftX, landscapeLeftY, target)
                     logger.debug(" orientation native LANDSCAPE LEFT x: $landscapeLeftX , y:$landscapeLeftY orientationValue:$lastOrientation")
                 }
             } else if(isAdvancet) {
@@ -660,72 +640,33 @@
             // either mode.
             if (portraitUpsidedownX != null && portraitUpsidedownY != null) {
                 if (portraitUpsidedownX != view?.x || portraitUpsidedownY != view?.y) {
-                    if (isAdvancet) {
-                        setPositionContainerRotation(
-                            portraitUpsidedownX,
-                            portraitUpsidedownY,
-                            containerView
-                        )
-                    } else if (view != null) {
-                        setPositionContainerRotation(
-                            portraitUpsidedownX,
-                            portraitUpsidedownY,
-                            view
-                        )
-                    }
+                    setPositionContainerRotation(portraitUpsidedownX, portraitUpsidedownY, target)
 
                     logger.debug(" orientation native PORTRAIT UPSIDEDOWN x: $portraitUpsidedownX , y:$portraitUpsidedownY orientationValue:$lastOrientation")
 
                 }
-            } else if (isAdvancet) {
-                if(portraitUpsidedownX != null && portraitUpsidedownY != null) {
-                    setPositionContainerRotation(
-                        portraitUpsidedownX,
-                        portraitUpsidedownY,
-                        containerView
-                    )
-                }
-            } else {
+            } else if (!isAdvancet) {
                 logger.verbose("[ORIENTATION] Definitions for current orientation not found, will use fallback: portraitUpsidedown orientationValue:$lastOrientation")
             }
         } else if (orientation == ORIENTATION_LANDSCAPE_INVERTED) {
             // Landscape-inverted, the left edge pointing up, uses the landscapeRight coordinates.
             if (landscapeRightX != null && landscapeRightY != null) {
                 if (landscapeRightX != view?.x || landscapeRightY != view?.y) {
-                    if (isAdvancet) {
-                        setPositionContainerRotation(
-                            landscapeRightX,
-                            landscapeRightY,
-                            containerView
-                        )
-                    } else if (view != null) {
-                        setPositionContainerRotation(
-                            landscapeRightX,
-                            landscapeRightY,
-                            view
-                        )
-                    }
+                    setPositionContainerRotation(landscapeRightX, landscapeRightY, target)
 
                     logger.debug(" orientation native LANDSCAPE RIGHT X: $landscapeRightX , y:$landscapeRightY orientationValue:$lastOrientation")
 
                 }
-            } else if (isAdvancet) {
-                if (landscapeRightX != null && landscapeRightY != null) {
-                    setPositionContainerRotation(
-                        landscapeRightX,
-                        landscapeRightY,
-                        containerView
-                    )
-                }
-            } else {
+            } else if (!isAdvancet) {
                 logger.verbose("[ORIENTATION] Definitions for current orientation not found, will use fallback: landscapeRight orientationValue:$lastOrientation")
             }
         }
     }
 
     /**
-     * With a null view nothing happens. With a null coordinate the move is skipped, but the view
-     * is still set VISIBLE and the update is logged.
+     * With a null view nothing happens, which changeRotation relies on when simple mode has no
+     * child to move. With a null coordinate the move is skipped, but the view is still set VISIBLE
+     * and the update is logged.
      */
     private fun setPositionContainerRotation(xPos: Float?, yPos: Float?, view: View?) {
         if(view != null) {
